Tapping any of the six buttons in the bottom menu sheet opens another screen, a share chooser or the store page, but the sheet itself stays open. When the user comes back, the menu they already used is still covering the main screen and has to be closed by hand. The sheet should close once a choice has been made. A screen that wants the sheet to stay open after a tap should still be able to ask for that when it creates the sheet. Creating the sheet the way the main screen does today should give the closing behaviour.

Every listener in onCreateView ends the same way. It builds an Intent and hands it to the fragment's startActivity, and that is all. News, privacy policy and agreement start in-app activities. The wallet button starts either WalletActivity or LoginActivity. Like Us fires an ACTION_VIEW intent, and Share Us starts a chooser. None of them touches the sheet, so the BottomSheetDialogFragment stays in its host's fragment manager. It stays visible behind whatever was launched and is still up when that screen finishes.

Tapping News is a good example. Today NewsActivity starts, and pressing back returns to the main screen with the sheet still open over it. After the change, NewsActivity starts and the sheet is dismissed in the same click, so back lands on the bare main screen. The wallet button for a logged-out user behaves the same way. The "UserWallet" preference is still committed as "Wallet" before the login check, LoginActivity still starts, and the sheet closes. Whatever the login flow probably does with that flag afterwards, the user no longer returns to a leftover menu.

The sheet is created in one place, the main activity, with the no-argument constructor. That creation has to keep compiling, and it should get the new closing behaviour, since that is what is being asked for. So closing is the default. Keeping the sheet open becomes an opt-in passed through the fragment's arguments. I use arguments rather than a setter or constructor parameter because fragments are recreated by the framework with the empty constructor. Only the arguments Bundle survives that, so an opt-out stored anywhere else would silently be lost after a rotation.

The opt-in is a static newInstance(boolean) factory. It puts the value under a private key and calls setArguments. onCreateView reads the value back right after inflating the layout. getArguments() is null for a sheet built with the plain constructor, and the field starts at true, so that path keeps closing. When arguments exist but lack the key, getBoolean falls back to true as well. Only an explicit false keeps the sheet open, and then every button behaves exactly as it does today.

The closing itself goes into one private helper, openScreen. It calls startActivity with the given intent and then, if the field is set, dismiss(). The listeners call the helper instead of startActivity, at all seven call sites: two in the wallet branch and one in each of the other five listeners. One helper keeps the choice in a single spot. The alternative the code itself suggests is a dismiss() after each startActivity, which is easy to forget in an eighth button later.

Ordering matters in two ways. The helper starts the activity first and dismisses second. If startActivity throws, for example when nothing on the device can handle the Like Us view intent, dismiss is never reached. The sheet then behaves exactly as it does now, and the change neither hides nor adds a failure. Also, every listener finishes using getContext() before calling the helper. The share listener in particular reads the application info, package name and label string first. The context still being there after dismiss() therefore never matters.

I use dismiss() and not the state-loss-tolerant variant. A click is delivered while the host activity is resumed. Launching another activity does not save the host's state synchronously, so committing the dismissal right after startActivity happens before any onSaveInstanceState. Using the tolerant variant would only hide a problem that should not occur here.

The share chooser needed some thought, because the user may cancel it and be back immediately. Closing the sheet even then is consistent with the other five buttons. A caller that prefers the sheet to survive a cancelled share can use the factory with false. I am not singling out share for special handling, because that would turn one rule into a per-button setting nobody asked for.

Nothing else changes. The preference key and value, the login check through SharedPrefManager, the store address on Like Us, the share text, subject and chooser title, and the target activities all stay exactly as they are. The comment on the wallet branch, that the flag is written whichever branch runs, stays true, because the commit still comes before the branch. The new field and constant are private, so the only new surface other code can see is the factory.

A test should pin down three things. First, a sheet built with the plain constructor is gone from the fragment manager after a click on any button, with the expected intent recorded as started. Second, a sheet built with newInstance(false) is still showing after the same click and starts the same intent. Third, a sheet built with newInstance(true) behaves like the plain constructor. For the wallet button, the test should also check that the "UserWallet" preference reads "Wallet" after the click in both the logged-in and logged-out cases, so the dismissal has not disturbed the write.

@@ -25,9 +25,30 @@
 public class BottomDialogActivity extends BottomSheetDialogFragment {
     ImageView btnNews, btnLikeUs, btnShareUs, btnUserWallet, btnPrivacyPolicy, btnAgreement;
 
+    // Argument key read in onCreateView; when it is absent the sheet closes after any choice.
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    private boolean dismissOnSelect = true;
+
+    // Builds a sheet that can be told to stay open after a button is used. Creating the sheet with
+    // the plain constructor keeps the default of closing it.
+    public static BottomDialogActivity newInstance(boolean dismissOnSelect) {
+        BottomDialogActivity sheet = new BottomDialogActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_layout, container, false);
+
+        // Arguments survive the fragment being recreated, so the choice is read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
+        }
 
         btnNews = v.findViewById(R.id.btnNews);
         btnLikeUs = v.findViewById(R.id.btnLikeUs);
@@ -41,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 Intent news = new Intent(getContext(), NewsActivity.class);
-                startActivity(news);
+                openScreen(news);
             }
         });
 
@@ -60,10 +81,10 @@
                 // written whichever branch runs.
                 if (SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
                     Intent in = new Intent(getContext(), WalletActivity.class);
-                    startActivity(in);
+                    openScreen(in);
                 } else {
                     Intent login = new Intent(getContext(), LoginActivity.class);
-                    startActivity(login);
+                    openScreen(login);
                 }
             }
         });
@@ -74,7 +95,7 @@
             public void onClick(View view) {
                 // ACTION_VIEW with a fixed store page address lets the system choose the app that
                 // handles the link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norvitor.cricxcafe")));
+                openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norvitor.cricxcafe")));
             }
         });
 
@@ -98,7 +119,7 @@
                 i.putExtra(Intent.EXTRA_TEXT, text + " " + link);
                 // The chooser asks the user to pick a target app each time instead of going
                 // straight to a saved default.
-                startActivity(Intent.createChooser(i, "Share link:"));
+                openScreen(Intent.createChooser(i, "Share link:"));
             }
         });
 
@@ -107,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 Intent privacy = new Intent(getContext(), PrivacyPolicyActivity.class);
-                startActivity(privacy);
+                openScreen(privacy);
             }
         });
 
@@ -115,9 +136,18 @@
             @Override
             public void onClick(View view) {
                 Intent agreement = new Intent(getContext(), LegalAgreementActivity.class);
-                startActivity(agreement);
+                openScreen(agreement);
             }
         });
         return v;
     }
+
+    // Starts the chosen screen and, unless the sheet was created to stay open, closes the sheet so
+    // it is not still showing when the user comes back. If starting fails, the sheet is left as is.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
